The player tests cover the parental code prompt only when the user answers it, either with a wrong code or the right one. Nothing checks what happens when the user backs out of the prompt instead, for a protected channel or a protected film. That is a common real action. It matters because a dismissed prompt must not start the stream. It should also not be treated like a wrong code or leave a code behind. The next attempt should then ask again and play once the right code is given.

The only helper that touches the parental code prompt today is enterCode. It waits until ShadowDialog.getLatestDialog() is not null, casts it to an AlertDialog, fills R.id.ch_password, clicks BUTTON_POSITIVE and then calls ShadowDialog.reset(). Every test that meets the prompt therefore answers it. protectedMarkerClearsTheStoredCode uses it for the wrong code "9999" and the right code "1234" on channel 303. For film "4" it uses it only after a stored wrong code has been dropped. No test leaves the prompt without giving a code, so that path in the channel and film players runs in no test at all.

I want a second way to respond to the prompt, so cancelling becomes something a test can ask for by name. The wait for the dialog is the same either way, so I move it into a small helper that waits and returns the AlertDialog. enterCode keeps its body after that point: the text is set, the positive button is clicked and the shadow's dialogs are cleared. The new cancelling helper takes the same dialog, cancels it and also calls ShadowDialog.reset(). A later prompt() call then waits for a fresh prompt and does not pick up the one already dismissed. This is the same reasoning the existing comment gives for enterCode.

I could click DialogInterface.BUTTON_NEGATIVE, as enterCode clicks the positive button. But I cannot be sure the prompt is built with a negative button. If it is not, getButton returns null and the helper would fail with a NullPointerException that says nothing about the player. Dialog.cancel() is what pressing Back on the prompt does. It works whatever buttons the dialog has, and it is the dismissal a phone or TV user is most likely to make. A cancel listener that the player set would probably run through the main looper, so the test idles the looper once after cancelling before it looks at the outcome.

The channel case goes in its own test. After signing in as "100001" and opening channel 303 with no stored code, the prompt appears and is cancelled. Then url(p) must be "". That is the helper's value for a null player, so the stream never started. App.getPrefs() must also not contain "protected_code". In the wrong-code path the existing test asserts the same absence, but there the cause is a removal. Here the point is that nothing was stored at all. The test then opens 303 again. It must be asked again, and after enterCode("1234") play waits until the URL ends with "/303.m3u8". The stored value is then "1234". So a cancelled prompt leaves the player in the same state as before the first attempt, and the right code still works afterwards.

The film case is a second test for the same account, because PlayerVodActivity reaches the prompt by its own route: the mIsProtected extra set by film(). watchFilm("4", 0, true, "41 Dark Corridor") opens the prompt. After cancelling and idling, url(film) is "" and no code is stored. A second watchFilm with the same arguments prompts again, and enterCode("1234") followed by playing(film, "/vod/41.m3u8", "Dark Corridor") shows the film starts with the right title. I keep the two tests apart so a failure names the player that went wrong, and so the channel test's stored "1234" cannot stop the film from prompting.

Here is what one input gives now and with the change. For channel 303 with no stored code, the only option today is enterCode. With "9999" the test sees the R.string.error_protected_title toast, an empty URL and no stored code. With "1234" it sees a URL ending in "/303.m3u8" and "1234" stored. With the cancelling helper the same start gives an empty URL and no stored key. It gives no toast assertion, because cancelling is not a wrong code and I do not want to pin down a message for it. The next watch(303, 0, null) prompts again.

One edge case concerns timing. The "nothing plays" assertion is a snapshot taken after one idle of the main looper. A player that started the stream late, off the main thread, could slip past it. The second half of each test limits that risk. Opening the same content again must bring up a new prompt, which prompt() waits for. A player that had gone on playing after the cancel would probably not ask again. So the later enterCode would time out in waitFor rather than pass quietly.

I also check that the new helpers do not disturb the existing tests. enterCode keeps its name, its single String parameter and its behaviour: wait, fill, confirm, reset. protectedMarkerClearsTheStoredCode calls it exactly as before. The only difference is that the wait now sits in a helper both paths share. The comment about the prompt being posted after a network reply moves with the wait. The comment on clearing the shadow's dialogs stays in enterCode, and a shorter one in the cancelling helper points back to it.

The header comment says each test signs in, builds an activity and then presses keys, clicks views or calls the seek bar's listener. It does not mention the code prompt, so it is not false after the change. Since the prompt can now be met in two ways, I add one sentence saying that the prompt is either answered or cancelled, as a user could do either. A reader of the helpers then knows why there are two.

Nothing outside the file changes. The new tests call only the file's own helpers, ShadowDialog, the main looper's shadow and App.getPrefs(), all used here already. No import is needed, because AlertDialog, Looper and ShadowDialog are already imported.

@@ -5,7 +5,8 @@
  * waits until the player's current media URL and title line show the expected stream. play is the
  * shared wait: it advances Robolectric's main-looper clock so the player's delayed work runs,
  * while url and text read the outcome back. restoreZone undoes the default time zone that the
- * guide test changes.
+ * guide test changes. The parental code prompt is either answered or cancelled, as a user could do
+ * either.
  */
 package tv.zalvevan.iptv.activity;
 
@@ -162,11 +163,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static AlertDialog prompt() {
+        // The code prompt can be posted after a network reply, so the helper waits for it before
+        // it is answered or cancelled.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void cancelCode() {
+        // Cancelling is what Back does on the prompt, and it works whatever buttons the prompt
+        // has; the shadow's dialogs are cleared for the same reason as in enterCode.
+        prompt().cancel();
+        ShadowDialog.reset();
+    }
+
     private static void enterCode(String code) {
-        // The code prompt can be posted after a network reply, so the helper waits for it before
-        // filling it in.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = prompt();
         ((EditText) dialog.findViewById(R.id.ch_password)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing the shadow's dialogs means a later call waits for a new prompt and does not
@@ -223,6 +235,37 @@
         PlayerVodActivity film = watchFilm("4", 0, true, "41 Dark Corridor");
         waitFor(() -> !App.getPrefs().contains("protected_code"));
         assertEquals("", url(film));
+        film = watchFilm("4", 0, true, "41 Dark Corridor");
+        enterCode("1234");
+        playing(film, "/vod/41.m3u8", "Dark Corridor");
+    }
+
+    @Test
+    public void cancelledPromptPlaysNothingAndAsksAgain() {
+        signIn("100001", "1111");
+        PlayerChannelActivity p = watch(303, 0, null);
+        // Backing out of the prompt is not a wrong code: nothing plays and no code is stored.
+        cancelCode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", url(p));
+        assertFalse(App.getPrefs().contains("protected_code"));
+        // As nothing was stored, the next attempt asks again, and the right code then plays.
+        PlayerChannelActivity again = watch(303, 0, null);
+        enterCode("1234");
+        play(() -> url(again).endsWith("/303.m3u8"));
+        assertEquals("1234", App.getPrefs().getString("protected_code", ""));
+    }
+
+    @Test
+    public void cancelledPromptLeavesProtectedFilmUnplayed() {
+        signIn("100001", "1111");
+        PlayerVodActivity film = watchFilm("4", 0, true, "41 Dark Corridor");
+        // The film player reaches the prompt through mIsProtected, and cancelling it there too
+        // starts nothing and stores nothing.
+        cancelCode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", url(film));
+        assertFalse(App.getPrefs().contains("protected_code"));
         film = watchFilm("4", 0, true, "41 Dark Corridor");
         enterCode("1234");
         playing(film, "/vod/41.m3u8", "Dark Corridor");
